The transaction list can't be searched. The adapter exposes a filter, but asking for it gives null, so a screen that hooks a search box to it crashes on the first keystroke. People with a long history need to find a payment by its title as shown in their language, the other party, the amount or the id. Matching should ignore case and surrounding spaces, and blank text should bring the whole list back. The list a screen passes in must not be altered, and with no search text the rows should look and update exactly as they do now.

The adapter already promises a filter through getFilter(), but the method body is just return null. Any screen that writes the usual getFilter().filter(text) dereferences that null and throws a NullPointerException at once. So this is a half-finished contract rather than a feature nobody planned, and the sensible step is to finish it here, where both the items and the text of each row are known.

The first question is what a search should look at. A person types what they can see, so the searched title has to be the one the row displays, in the persisted language and with the counterparty behind it. At present that text exists only inside onBindViewHolder, spelled out in three language cases with a received and a non-received branch in each. Copying that into the search would give six more places to keep in step.

I therefore pull the title text out into one method taking an item and a language, and let both the bind and the search use it. The three cases differ only in getAr(), getFr() and getEn(). The choice of sender for "received" and receiver for everything else is identical in all of them, as is the icon choice. Once the text is built in one place, the bind needs only a single icon decision.

The existing switch has no default case, so for a language other than "ar", "fr" or "en" the bind leaves the name text and the first icon untouched. I keep that: the method returns null for such a language and the bind skips both calls. Falling back to English might be nicer, but it is a separate decision about what rows show, and search does not need it. In that situation the search still covers id and amount.

The name_trans field has to go as part of this. It is adapter-wide scratch space that each bind in one of those three languages overwrites with the current counterparty. A search walks every item to build the same text, and writing through a shared field from two unrelated paths invites confusion for no benefit. The counterparty becomes a local value. The comments that describe the field need to change too, as does the later remark about topup and charge replacing an icon picked in the language switch.

Next is how to hold the matches. The constructor keeps the caller's list by reference, and the comment in getItemCount says changes to it must be followed by a notify call, so screens probably add to that same list. Clearing and refilling it for a search would damage their data. Instead I keep a second reference to the rows on display. It starts out pointing at the caller's list itself and moves to a fresh list only while a search is active. Blank text points it back at the shared list, not at a copy, so later additions show up as they do today.

The platform Filter class runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, which is the main thread in normal use. The textbook version does the matching in the first method. Here that would iterate a list the screen may be changing at the same moment, and an ArrayList can throw ConcurrentModificationException in that case. Taking a snapshot on the worker has the same race, only shorter.

So the worker step only prepares the query: null becomes empty, spaces are trimmed, and the text is lower-cased with Locale.ROOT so the outcome does not depend on the device locale. The matching itself happens in publishResults. It costs a few string operations per item already in memory, and the language is read once per search rather than once per item. If histories ever grow to many thousands of loaded items this could be revisited, but correctness against a shared list matters more to me now.

I also keep one filter instance per adapter instead of returning a new one each time. A Filter discards its own pending requests when newer text arrives, but it knows nothing about another instance's requests. With a new object per keystroke, results for an older text could land after those for a newer one. The instance is created on first use, because the Filter constructor sets up a handler and an adapter that is never searched has no reason to do that.

Take an item of type "received" whose English title is "Received", with sender 212600000001, amount 150 and id 42, while the language is "en". The present bind shows "Received 212600000001" with the person icon, and the new one produces the same text and icon. Searching for "  RECE " currently fails on the null filter. Afterwards the query becomes "rece", the lower-cased row text contains it, and the item stays. The queries "6000", "150" and "42" find it as well, while "refund" does not.

Now a second item, not received, with a null receiver and the French title "Recharge" under "fr". Today its row reads "Recharge" followed by one space, and that stays so, because a null party still becomes an empty string. Searching for "null" does not find it through the party. Title, id and amount are joined with line breaks before matching, so a query cannot match by straddling the end of one value and the start of the next. I leave the currency symbol out of the searched text, since a letter from it would otherwise match every row.

While a search is active, the count and the binds both read the matches, so the two always agree. The catch is that an item added to the shared list then does not appear until the filter runs again, and a single-row insert notification in that state would not fit the displayed count. The comment in getItemCount has to say so. Similarly, a row's position refers to the displayed rows, so a screen that uses positions to index its own list needs checking before it turns search on.

A caller may pass a FilterListener and expects the number of matches in its callback. The framework reads that number from the results object after publishResults returns, so I set it there from getItemCount(), once the displayed list is settled. For blank text this is the size of the full list. An item without a title or metadata would fail during a search, but binding such an item already fails in the same calls, so I add no special handling.

Tests should pin down the row text and icon for each of the three languages, for received and other types, including a null party. For search they should cover a hit by title, party, amount and id, mixed case with outer spaces, a text with no matches giving a count of 0, and a null or blank text restoring the full count. One more case matters: after clearing a search, an item added to the original list must be counted, which proves the adapter is back on the shared list.

@@ -4,8 +4,8 @@
  * date, a type icon, and grey text once the item is read. onCreateViewHolder inflates the row, and
  * PayCardViewHolder caches its views and original text colors. onBindViewHolder fills those views,
  * after matching the receiver's phone suffix against the local Room contact table. The
- * adapter-level fields contacts and name_trans are rewritten on every bind, so they only ever
- * describe the row bound last.
+ * adapter-level field contacts is shared by all binds, so it never belongs to one particular row.
+ * getFilter narrows the rows to a search text and leaves the list passed in untouched.
  */
 package com.melrivo.wallet.adapters;
 
@@ -31,9 +31,11 @@
 import com.melrivo.wallet.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -44,10 +46,19 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.PayCardViewHolder> implements OnItemClick {
     /**
      * Written with the entity's full name because java.util.List is imported and would otherwise
-     * clash. The adapter keeps this list by reference and reads it in onBindViewHolder and
-     * getItemCount.
+     * clash. The adapter keeps this list by reference, searches it in TransactionFilter and never
+     * changes it.
      */
     private List<com.melrivo.wallet.entities.List> transactionModels;
+    /**
+     * The rows on display, read by onBindViewHolder and getItemCount. This is transactionModels
+     * itself, not a copy, unless a search is active; then it is a separate list of the matches.
+     */
+    private List<com.melrivo.wallet.entities.List> shownModels;
+    /**
+     * Created by the first getFilter call and reused afterwards.
+     */
+    private Filter transactionFilter;
     private Context context;
     /**
      * When non-empty, onBindViewHolder hides the date view of every row it binds.
@@ -59,14 +70,10 @@
      * the result of the phone lookup, which may be null.
      */
     private  Contact contacts;
-    /**
-     * Counterparty text appended to the title; it is reassigned in each matched language case of a
-     * bind.
-     */
-    private  String name_trans;
 
     public TransactionAdapter(List<com.melrivo.wallet.entities.List> models,Context context,String today,String type) {
         this.transactionModels = models;
+        this.shownModels = models;
         this.context=context;
         this.today=today;
         this.type=type;
@@ -83,7 +90,7 @@
     @Override
     public void onBindViewHolder(final PayCardViewHolder holder, final int position) {
 
-        final com.melrivo.wallet.entities.List model = transactionModels.get(position);
+        final com.melrivo.wallet.entities.List model = shownModels.get(position);
         ContactsDataBase ContactsDataBase = RoomService.getInstance(context);
         // look up the contact by the last 9 digits of the receiver's number
         if(model.getMetaData().getReceiver() != null && model.getMetaData().getReceiver().length() > 8 ){
@@ -93,64 +100,13 @@
             contacts = ContactsDataBase.ContactsDao().getContactByPhone(model.getMetaData().getReceiver().substring(model.getMetaData().getReceiver().length() - 9, model.getMetaData().getReceiver().length()));
 
         }
-        // The returned value picks the title language: "ar", "fr" and "en" each have a case, and
-        // any other value matches none, so this bind sets neither the name text nor the icon here.
-        String str = Utils.getPersistedData(context);
-
-        switch (str){
-            case "ar" :
-
-                // Received items pair the title with the sender and a person icon, and every other
-                // type uses the receiver and a send icon. A null party becomes "", so the text is
-                // the title followed by a single space.
-                if (model.getType().equals("received"))
-                {
-
-                    name_trans=model.getMetaData().getSender()!=null ? model.getMetaData().getSender() :"";
-
-                    holder.txt_name_transaction.setText(model.getTitle().getAr() + " "+name_trans);
-
-                    holder.img_transaction.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_person_silhouette));
-                }else {
-                    name_trans= model.getMetaData().getReceiver()!=null ? model.getMetaData().getReceiver() :"";
-
-                    holder.txt_name_transaction.setText(model.getTitle().getAr() + " "+name_trans);
-
-                    holder.img_transaction.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_send_outline));
-                }
-
-                break;
-            // Same branch as the "ar" case, reading the title through getFr().
-            case "fr" :
-
-                if (model.getType().equals("received"))
-                {
-                    name_trans=model.getMetaData().getSender()!=null ? model.getMetaData().getSender() :"";
-                    holder.txt_name_transaction.setText(model.getTitle().getFr() + " "+name_trans);
-
-                    holder.img_transaction.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_person_silhouette));
-                }else {
-                    name_trans= model.getMetaData().getReceiver()!=null ? model.getMetaData().getReceiver() :"";
-                    holder.txt_name_transaction.setText(model.getTitle().getFr() + " "+name_trans);
-                    holder.img_transaction.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_send_outline));
-                }
-                break;
-            // Same branch again, reading the title through getEn().
-            case "en" :
-                if (model.getType().equals("received"))
-                {
-                    name_trans=model.getMetaData().getSender()!=null ? model.getMetaData().getSender() :"";
-                    holder.txt_name_transaction.setText(model.getTitle().getEn() + " "+name_trans);
-
-                    holder.img_transaction.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_person_silhouette));
-                }else {
-                    name_trans= model.getMetaData().getReceiver()!=null ? model.getMetaData().getReceiver() :"";
-                    holder.txt_name_transaction.setText(model.getTitle().getEn() + " "+name_trans);
-
-                    holder.img_transaction.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_send_outline));
-                }
-
-                break;
+        // A language without a title gives null, and then this bind sets neither the name text nor
+        // the icon here. Received items get a person icon, every other type a send icon.
+        String label = getLabel(model, Utils.getPersistedData(context));
+        if (label != null) {
+            int icon = model.getType().equals("received") ? R.drawable.ic_person_silhouette : R.drawable.ic_send_outline;
+            holder.txt_name_transaction.setText(label);
+            holder.img_transaction.setImageDrawable(context.getResources().getDrawable(icon));
         }
 
         if(!this.today.isEmpty()){
@@ -193,7 +149,7 @@
         holder.txt_date_transaction.setText(formattedDate.substring(9, 19));
 
 
-        // Runs after the language switch, so for "topup" and "charge" it replaces the person or
+        // Runs after the title and icon step, so for "topup" and "charge" it replaces the person or
         // send icon chosen there; other types keep that icon.
         if (model.getType().equals("topup"))
         {
@@ -221,9 +177,10 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so changes to that list must be followed by a notify
-        // call before the RecyclerView shows them.
-        return transactionModels.size();
+        // Without a search the count follows the shared list, so changes to that list must be
+        // followed by a notify call before the RecyclerView shows them. During a search it follows
+        // the matches, and such changes only show once the filter runs again.
+        return shownModels.size();
     }
 
     /**
@@ -260,9 +217,75 @@
 
 
 
+    /**
+     * Always returns the same instance, because a Filter only drops its own superseded requests;
+     * with several instances an older search could be published after a newer one.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (transactionFilter == null) {
+            transactionFilter = new TransactionFilter();
+        }
+        return transactionFilter;
+    }
+
+    /**
+     * Title in the given language, a space and the other party: the sender of a received item, the
+     * receiver of any other. A null party becomes "". Returns null for a language without a title.
+     */
+    private String getLabel(com.melrivo.wallet.entities.List model, String language) {
+        String party = model.getType().equals("received") ? model.getMetaData().getSender() : model.getMetaData().getReceiver();
+        String suffix = " " + (party != null ? party : "");
+
+        switch (language){
+            case "ar" :
+                return model.getTitle().getAr() + suffix;
+            case "fr" :
+                return model.getTitle().getFr() + suffix;
+            case "en" :
+                return model.getTitle().getEn() + suffix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the items whose label, id or amount contains the search text, ignoring case. A null or
+     * blank text shows the whole list again.
+     */
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only prepares the text. The list is shared with the
+            // screen, which may change it meanwhile; publishResults reads it on the main thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String) results.values;
+            if (query.isEmpty()) {
+                shownModels = transactionModels;
+            } else {
+                String language = Utils.getPersistedData(context);
+                List<com.melrivo.wallet.entities.List> matches = new ArrayList<>();
+                for (com.melrivo.wallet.entities.List model : transactionModels) {
+                    String label = getLabel(model, language);
+                    // The line breaks keep a query from matching across two values.
+                    String text = (label != null ? label : "") + "\n" + model.getId() + "\n" + model.getAmount();
+                    if (text.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                shownModels = matches;
+            }
+            // Filter passes this count on to a FilterListener after this method returns.
+            results.count = getItemCount();
+            notifyDataSetChanged();
+        }
     }
 
     /**
